Decoding a record type from its wire code only works because the constants happen to be declared in code order. `fromOrdinal` indexes the `values()` array by position, and its comment says so. If a constant is ever declared out of sequence, or a code is skipped, decoding silently returns the wrong type. Callers also cannot tell a genuine 0x0000 apart from a code that matches nothing, because both come back as UNKNOWN.

We want:
- a lookup that honours each constant's own code;
- a way to ask whether a code is recognised at all;
- a failure at class load if two constants ever share a code.

Each constant in this enum carries its wire code in `value`, which `getVal()` returns. The reverse direction, from a short read off the wire back to a constant, only exists as `fromOrdinal`. That method returns `allConstants[ordinal]`, and `allConstants` is filled once from `LineType.values()`. The lookup is therefore positional. It is only correct because UNKNOWN is 0x0000, DEBUG is 0x0001, and so on up to LAN_SCAN at 0x0023, all declared in exactly that order. The javadoc says as much.

That is a fragile contract for a decoder. The codes are explicit arguments to the constructor, yet decoding ignores them entirely. Someone adding a new record type might insert it next to its relatives for readability, for example a RADIO_STATE_V3 beside RADIO_STATE_V2, rather than at the end. Every constant after it would shift by one, and `fromOrdinal` would hand back the neighbouring type with no error. The same happens if a code is ever retired and its constant deleted. Nothing in the class checks that position and code agree.

A second gap is that UNKNOWN plays two roles. It is a real code, 0x0000. It is also what `fromOrdinal` returns for anything out of range. A decoder that wants to skip or report an unrecognised record cannot distinguish "the stream said 0x0000" from "the stream said 0x0030 and we have no idea what that is". Both come back as UNKNOWN.

I want a lookup keyed on the code itself. I'll build a `Map<Short, LineType>` in the existing static initializer, next to `allConstants`, by walking the constants and putting `lt.value -> lt`. A new `fromVal(short)` consults that map and falls back to UNKNOWN when there is no entry, matching the fallback style of `fromOrdinal` and `fromString`. A companion `isKnownVal(short)` answers whether the map has the key. The static block is the right place because enum static initializers run after all constants are constructed, so `value` is already set on each of them.

While filling the map I can also enforce what the positional scheme only assumed. `Map.put` returns the previous mapping, so a non-null result means two constants share a code. I'll throw an `IllegalStateException` naming the code and both constants. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but a duplicate wire code is a programming error that would otherwise corrupt decoding, and it fails in any test that loads the enum.

The code itself suggests two alternatives. I could rewrite `fromOrdinal` to use the map. Today that would give identical results, but its name promises positional behaviour, and it is public, so callers elsewhere may rely on it. I'll leave its body alone, keep its comment accurate about the positional assumption, and point readers to `fromVal` as the order-independent choice.

The other option is a linear scan over `allConstants` comparing `getVal()`. That avoids the map and the two imports, but this lookup sits on the decode path for every log line. A `HashMap` with boxed `Short` keys is cheap and simple. Values between -128 and 127 even hit the `Short` box cache. So I'll add `java.util.HashMap` and `java.util.Map` as imports.

Some examples:
- For 0x0022, `fromOrdinal` gives WIFI_V3 and `fromVal` gives WIFI_V3; `isKnownVal` is true.
- For 0x0024, `fromOrdinal` hits `ArrayIndexOutOfBoundsException` and returns UNKNOWN. `fromVal` also returns UNKNOWN, but `isKnownVal` is false, which is the new information.
- For 0x0000, both lookups give UNKNOWN and `isKnownVal` is true, so a caller can tell the two cases apart.
- For a negative short such as (short) 0xFFFF, which is -1, `fromOrdinal` throws internally and returns UNKNOWN. `fromVal` finds no key and also returns UNKNOWN, and `isKnownVal` is false.

Nothing existing changes behaviour:
- `fromOrdinal`, `fromString`, `getVal` and the `is*` family helpers keep their bodies.
- The constant list and its codes are untouched, so the wire format is unchanged.
- Callers that pick WIFI_V2 or WIFI_V3 for encoding, or hold a `LineType` in a field, see the same constants as before.
- The only new failure mode is the duplicate-code check, and with the current distinct codes 0x0000 through 0x0023 it cannot fire.

A test should check:
- `fromVal(lt.getVal()) == lt` holds for every constant, and `isKnownVal` is true for every `getVal()`.
- `fromVal` and `fromOrdinal` agree for every code from 0x0000 to 0x0023, which pins down the current ordering assumption.
- A code just past the end, 0x0024, and a negative code both give UNKNOWN from `fromVal` and false from `isKnownVal`, while 0x0000 gives UNKNOWN with `isKnownVal` true.

Probably the decoder that reads the type code off the wire should move to `fromVal` later, but that is a separate change in the reader and still has to be checked there.

@@ -1,4 +1,7 @@
 package com.velnelor.express.network.dart.codec.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LineType 
 {
@@ -22,11 +25,24 @@
     }
     
     static private LineType[] allConstants;
-    static { allConstants = LineType.values(); }
+    static private Map<Short, LineType> byVal;
+    static {
+        allConstants = LineType.values();
+        byVal = new HashMap<Short, LineType>();
+        for (LineType lt : allConstants) {
+            LineType previous = byVal.put(lt.value, lt);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate line type code " + lt.value
+                        + " for " + previous + " and " + lt);
+            }
+        }
+    }
     
     /**
      * The codes run 0x0000 to 0x0023 in declaration order, so the position matches the wire code.
      * A value that is out of range or negative gives UNKNOWN.
+     * This lookup is positional; fromVal looks the code up by getVal() and does not depend on
+     * declaration order.
      */
     public static LineType fromOrdinal(short ordinal) { 
         try {
@@ -34,6 +50,26 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Look up a line type by its wire code, as returned by getVal(). Unlike fromOrdinal this
+     * does not depend on the order in which the constants are declared.
+     * A code with no matching constant gives UNKNOWN.
+     */
+    public static LineType fromVal(short val) {
+        LineType lt = byVal.get(val);
+        return null == lt ? UNKNOWN : lt;
+    }
+
+    /**
+     * Determine if a wire code belongs to a declared line type. This tells a real UNKNOWN
+     * (0x0000) apart from a code that fromVal maps to UNKNOWN only because nothing matches it.
+     *
+     * @return true if some constant has this code
+     */
+    public static boolean isKnownVal(short val) {
+        return byVal.containsKey(val);
     }
 
     /**
